In a review-activity post row, only the small round avatar opens the author's profile. The author's name sits right beside it, but tapping the name does nothing for the author. The touch falls through to the row and opens the post instead, which surprises people who clearly meant the person. The name should open the same author profile as the avatar, for every bound row. Tapping anywhere else in the row should still open the post as it does today. This only affects where a tap on the name leads; nothing shown in the row changes.

The holder wires two click targets in its constructor. The row itself gets the `onItemClickListener` passed in by the list fragment, and that listener reads the `ReviewPost` that `fillViewHolder` stores as `itemView`'s tag. The avatar `iv_user_photo` gets an anonymous listener. It casts the view's tag to `User` and calls `NavigationUtil.navigateToUserDetail(v.getContext(), user.href)`. `fillUser` sets that tag with `iv_user_photo.setTag(user)` on every bind. `tv_user_name` is only filled with `user.screenname` and has no listener of its own.

A plain TextView without a click listener is not clickable, so a tap on the name is not consumed there. It goes up to the row, and the row's listener opens the post. Take a bound row whose author has some `href`. Today a tap on the avatar navigates to that `href`, but a tap on the name, two dozen pixels to the right, calls the fragment's listener with `itemView`, whose tag is the `ReviewPost`. The avatar and name read as one author block, so the two halves of that block should not go to different places.

The fix needs the same behaviour on both views. The existing avatar listener does not depend on which view it is attached to. It only needs the view's tag to be the author `User`. So rather than writing a second anonymous class that duplicates the cast and the navigation call, I lift the listener into one private final field and attach it to both `iv_user_photo` and `tv_user_name`. `fillUser` then tags the name with the same `User` it already puts on the photo. After that, a tap on the name calls `navigateToUserDetail` with the author's `href`, exactly as a tap on the avatar does.

I also considered a different approach. The name's listener could skip its own tag and instead reach through to `iv_user_photo.getTag()`, or read `itemView`'s `ReviewPost` and take its `user`. Both would work, but they tie the name's click to another view's state. They also break the convention this class already follows, where a listener reads its data from the view it receives. Tagging both views keeps the shared listener free of any knowledge of which view was tapped.

The field initializer is safe to use from the constructor. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body, so `mOnUserClickListener` is already set when `setOnClickListener` is called on the two views. `NavigationUtil` and `User` are already imported, so no imports change. The explanatory comment in the old anonymous class mentioned only the photo's tag. I move it onto the field and make it name both views, so it stays true.

There is an edge case before the first bind. Like the avatar today, the name has no tag until `fillViewHolder` runs, so a tap then would fail the same way the avatar would. Rows are bound before the list shows them, and the file header already says that a click only resolves to data after binding, so I keep that behaviour the same for both views rather than adding a special case for one. Rebinding a recycled row overwrites both tags in the same `fillUser` call, so the name never points at a previous author while the avatar points at the new one.

Callers will notice one change. Setting a listener makes `tv_user_name` clickable, so taps on the name stop reaching the row's listener. The fragment's `mOnClickListener` will no longer fire for taps on the name. It still fires for the cover, title, summary, time, and comment count. The constructor signature and the public fields stay the same, so `new ReviewPostHolder(parent, mOnClickListener)` compiles and behaves as before everywhere except on the name. I update the header comment to say that both the avatar and the name open the author.

A test should inflate the holder, bind a `ReviewPost` with a known author, and then perform a click on `tv_user_name`. It should assert that navigation to the user detail received that author's `href` and that the item listener was not called. A second check should bind two different posts in a row and confirm that the name's tag is the second author, matching the avatar's tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a review-activity post into a list row that reuses the article layout. The constructor
  * finds the views, hides the category label, swaps a comment-count layout into the right-hand stub
- * and wires the clicks. fillViewHolder then fills the cover, title, summary, comment count, time
+ * and wires the clicks: the row opens the post, while the author's avatar and name both open the
+ * author's profile. fillViewHolder then fills the cover, title, summary, comment count, time
  * and author on each bind. The post and its author are stored as view tags while binding, and the
  * click handlers read them back, so a click only resolves to data after the row has been bound.
  */
@@ -40,6 +41,15 @@
   public TextView tv_location;
   public TextView tv_comment;
 
+  // Opens the author's profile. fillUser places the author User on the tag of both the avatar and
+  // the name, so whichever of the two is tapped carries the same User.
+  private final View.OnClickListener mOnUserClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      User user = (User)v.getTag();
+      NavigationUtil.navigateToUserDetail(v.getContext(), user.href);
+    }
+  };
+
   public ReviewPostHolder(ViewGroup parent, View.OnClickListener onItemClickListener) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_holder_article, parent, false));
@@ -66,13 +76,10 @@
     // The listener receives the row view, and fillViewHolder sets the bound ReviewPost as that
     // view's tag so the listener can tell which post was tapped.
     itemView.setOnClickListener(onItemClickListener);
-    iv_user_photo.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // fillUser places the author User on the photo's tag.
-        User user = (User)v.getTag();
-        NavigationUtil.navigateToUserDetail(v.getContext(), user.href);
-      }
-    });
+    // The avatar and the name share one listener, so a tap on either opens the author's profile
+    // instead of falling through to the row.
+    iv_user_photo.setOnClickListener(mOnUserClickListener);
+    tv_user_name.setOnClickListener(mOnUserClickListener);
   }
 
   @Override public void fillViewHolder(ReviewPost data, int position) {
@@ -91,6 +98,7 @@
   private void fillUser(User user) {
     Birdman.load(new ArticleBoardRequest(user.avatar, iv_user_photo));
     iv_user_photo.setTag(user);
+    tv_user_name.setTag(user);
     iv_auth.setVisibility(user.verified ? View.VISIBLE : View.INVISIBLE);
     tv_user_name.setText(user.screenname);
   }
